The mentions editor tests cover two separate situations: choosing a suggested business on an empty screen, and pressing Done on a screen that was given a mention. They never cover the case a post form produces when the user reopens the editor: a screen that already holds a mention and then gets another one chosen from the suggestions. Nothing checks that the given mention survives next to the new one, or that the returned text contains both names. I want a test for that case. The typing and choosing steps should be shared, not copied into each new test.

The test class starts the Mentions activity in the same way a post form does. It passes the text so far, the existing mentions and tags as Gson JSON, and a tag flag. It then drives the screen through the MentionsEditText inside the RichEditorView. The first test signs in and starts with empty content. It appends "Coffee at ", "@" and "Third" as three separate edits, then waits until the ListView found by the depth-first `suggestions` walk shows exactly one child, taps it, and presses Done. It checks that exactly one mention with id b1 comes back and that the trimmed content reads "Coffee at Third Wave Coffee". The second test builds a b3 mention for "Blossom Book House" by hand from JSON, starts the screen with content "Novels at Blossom Book House", presses Done without edits, and checks that b3 is returned.

Each test covers one half of the screen's job. The real use from a post form combines both halves: the user has already mentioned a business, goes back into the editor, and adds another. If the screen rebuilt its mention list only from the suggestion chosen in this session, the first test would still pass. If the screen kept the given mentions but dropped them once the editor was touched, the second test would also still pass, because it never types anything. A combined case is missing.

Adding that case with the current structure would mean copying the whole typing sequence: finding the editor by R.id.editor, casting its first child to MentionsEditText, taking the Editable, appending the pieces, walking for the ListView, waiting, and clicking. The hand-built JSON mention would also be copied. I prefer to pull those steps into small private helpers and have both old tests use them. That keeps each test about what it checks rather than how it types.

The first helper takes the screen and any number of text pieces, appends each piece to the editor's Editable one at a time, and returns the suggestion list found under the editor. Keeping the pieces separate matters. The original test appends "@" and "Third" apart so the trigger and the query arrive as separate edits, like keystrokes. A varargs parameter lets a call read `type(screen, "Coffee at ", "@", "Third")` and keep exactly the same three appends as today. The list is still looked up after typing, in the same order as before.

The second helper waits with MainLooperWait.until for the list to hold exactly one child and then calls performItemClick on position 0. The wait stays an assertion, so a server that returns no match or several matches still fails the test the same way it does now. Nothing is loosened. The helper declares `throws Exception` because the tests already do around the wait.

A third helper builds a business mention from an id and a name in the JSON shape the form uses, `{"id":…,"name":…,"type":"Business"}`, via Gson. This is the same construction the second test performs inline today. It now serves both that test and the new one. The ids and names I use are only ones the file already relies on: b1 for Third Wave Coffee from the test server, and b3 for Blossom Book House given by hand.

For the new assertion I also need to compare ids without depending on order. The screen returns mentions wrapped in a MentionList. Whether the given mention comes first or the newly chosen one does is the screen's business, and the test should not fix it. A small helper collects the ids of the returned list into a HashSet. I compare that set with `new HashSet<>(Arrays.asList("b3", "b1"))`. That needs imports for java.util.Arrays and java.util.HashSet next to the existing ArrayList import. The size is still asserted separately as 2, so a duplicated mention could not hide behind set semantics.

The new test signs in, because the suggestion fetch goes to the test server just as in the first test. It starts the screen with "Novels at Blossom Book House" and the b3 mention, then types " and ", "@", "Third" and chooses the only suggestion. After Done it expects two mentions with ids b3 and b1. It also expects the trimmed content to be "Novels at Blossom Book House and Third Wave Coffee". The content check mirrors the first test, where @Third is replaced by the full business name, and trim absorbs any spacing the editor leaves around an inserted mention.

Take the first test as an example. Today it appends "Coffee at ", "@", "Third" inline. With the helpers it appends the same three pieces through the varargs call, waits for one child, clicks position 0, and still expects b1 and "Coffee at Third Wave Coffee". The observable steps do not change. For the new case, given content "Novels at Blossom Book House" with b3, the current file has no test for it at all. With the new test, a screen that forgot b3 after the edit would return a set of {b1} with size 1, and the size assertion would fail before the set is compared.

The second test keeps its meaning. It still presses Done without edits and checks a single b3 mention. Only the inline JSON construction is replaced by the shared helper, with the same id, name and type. The explanatory comment about building the mention by hand moves onto the helper, so the comment stays true.

The comments also need attention. The long comments in the first test about appending pieces and the single match for Third move into a shorter comment at the call site and into the helper's Javadoc, so none of them describes code that is no longer there. The file's header comment says the result returns the edited text and the mentions. I extend it with one sentence saying that mentions given at the start are expected to come back alongside newly chosen ones, because the class now pins that down.

There are some edge cases to keep in mind. Appending to the end of existing content places the new "@" after text that already holds a mention span. The editor should treat that as a fresh trigger, and this case probably exercises it. The `done` helper already asserts finishing and result code 222, so the new test gets those checks for free. The tag flag stays false as `startedAsTheFormStartsIt` always passes it. Tags are out of scope here.

@@ -4,7 +4,7 @@
  * and a prefix into the editor's MentionsEditText fetches matching businesses from the test server
  * into a ListView inside the editor, which the test finds by walking the view tree. Tapping Done
  * finishes with result code 222. The result returns the edited text under content and the mentions
- * as JSON under mentionsData.
+ * as JSON under mentionsData. Mentions given at the start come back alongside newly chosen ones.
  */
 package com.norsavel.firstmyle_lib.Activity;
 
@@ -35,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** The mentions editor of the post forms: "@" suggests businesses from the server, Done returns the mentions. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,28 @@
     }
 
     /**
+     * Types the pieces into the editor's MentionsEditText one append at a time, so that the "@"
+     * trigger and the query arrive as separate edits, like keystrokes, and returns the suggestion
+     * list.
+     */
+    private static ListView type(Mentions screen, String... pieces) {
+        RichEditorView editor = screen.findViewById(R.id.editor);
+        // The first child of RichEditorView is its MentionsEditText; appending to its Editable
+        // fires the text watchers the way typing does.
+        Editable text = ((MentionsEditText) editor.getChildAt(0)).getText();
+        for (String piece : pieces) {
+            text.append(piece);
+        }
+        return suggestions(editor);
+    }
+
+    /** Waits until the list shows exactly one suggestion and taps it. */
+    private static void chooseTheOnlySuggestion(ListView list) throws Exception {
+        assertTrue(MainLooperWait.until(() -> list.getChildCount() == 1));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+    }
+
+    /**
      * The mentions and the always empty tag list are wrapped in MentionList and TagList and
      * serialised with Gson, the form in which the screen reads them.
      */
@@ -86,25 +110,28 @@
         return new Gson().fromJson(data, MentionList.class).getFmMentionDatas();
     }
 
+    /** A business mention built by hand in the JSON shape the form uses. */
+    private static FmMentionData business(String id, String name) {
+        return new Gson().fromJson("{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"type\":\"Business\"}",
+                FmMentionData.class);
+    }
+
+    /** The ids of the mentions, as a set so that checks do not depend on their order. */
+    private static HashSet<String> ids(ArrayList<FmMentionData> mentions) {
+        HashSet<String> ids = new HashSet<>();
+        for (FmMentionData mention : mentions) {
+            ids.add(mention.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void mentionsABusinessChosenFromTheSuggestions() throws Exception {
         test.signIn("+919800000001");
         Mentions screen = Robolectric.buildActivity(Mentions.class, startedAsTheFormStartsIt("", new ArrayList<>())).setup().get();
-        RichEditorView editor = screen.findViewById(R.id.editor);
-        // The first child of RichEditorView is its MentionsEditText; appending to its Editable
-        // fires the text watchers the way typing does.
-        Editable text = ((MentionsEditText) editor.getChildAt(0)).getText();
-        text.append("Coffee at ");
-        // Appended in three pieces, so the "@" trigger and the query Third arrive as separate
-        // edits, like keystrokes.
-        text.append("@");
-        text.append("Third");
-        ListView list = suggestions(editor);
-        // On the test server the prefix Third matches exactly one business.
-        assertTrue(MainLooperWait.until(() -> list.getChildCount() == 1));
-        // Choosing the suggestion replaces @Third with the business's full name, as the content
-        // check below shows.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // On the test server the prefix Third matches exactly one business; choosing it replaces
+        // @Third with the business's full name, as the content check below shows.
+        chooseTheOnlySuggestion(type(screen, "Coffee at ", "@", "Third"));
 
         ArrayList<FmMentionData> mentions = done(screen);
         assertEquals(1, mentions.size());
@@ -115,11 +142,8 @@
 
     @Test
     public void keepsTheMentionsItWasGiven() throws Exception {
-        // A mention built by hand in the JSON shape the form uses.
-        FmMentionData given = new Gson().fromJson("{\"id\":\"b3\",\"name\":\"Blossom Book House\",\"type\":\"Business\"}",
-                FmMentionData.class);
         ArrayList<FmMentionData> mentioned = new ArrayList<>();
-        mentioned.add(given);
+        mentioned.add(business("b3", "Blossom Book House"));
         Intent intent = startedAsTheFormStartsIt("Novels at Blossom Book House", mentioned);
         Mentions screen = Robolectric.buildActivity(Mentions.class, intent).setup().get();
 
@@ -128,4 +152,22 @@
         assertEquals(1, mentions.size());
         assertEquals("b3", mentions.get(0).getId());
     }
+
+    @Test
+    public void addsAChosenBusinessToTheMentionsItWasGiven() throws Exception {
+        test.signIn("+919800000001");
+        ArrayList<FmMentionData> mentioned = new ArrayList<>();
+        mentioned.add(business("b3", "Blossom Book House"));
+        Intent intent = startedAsTheFormStartsIt("Novels at Blossom Book House", mentioned);
+        Mentions screen = Robolectric.buildActivity(Mentions.class, intent).setup().get();
+
+        // A second mention typed after the given one must not push the given one out.
+        chooseTheOnlySuggestion(type(screen, " and ", "@", "Third"));
+
+        ArrayList<FmMentionData> mentions = done(screen);
+        assertEquals(2, mentions.size());
+        assertEquals(new HashSet<>(Arrays.asList("b3", "b1")), ids(mentions));
+        assertEquals("Novels at Blossom Book House and Third Wave Coffee",
+                shadowOf(screen).getResultIntent().getStringExtra("content").trim());
+    }
 }
